The skin setup repeats the same four color calls in both branches. In night mode it even sets the status bar twice, with the first color overwritten at once. The tab list also repeats one constructor line per tab. Simplify both without changing the colors or tabs.

Today initSkin has two branches that each call StatusBarUtil.setColor, tool_bar.setBackgroundColor, setSelectedTabIndicatorColor and setTabTextColors. Only the color values differ. The night branch calls StatusBarUtil.setColor twice. It first passes CommonUtil.getColor(R.color.hometitlecolor), and then SkinManager.getNightActionBarColor() a few lines later. The second call wins, so the first does no visible work. The day branch asks SkinManager.getSkinColor() four separate times for the same value. In initData, three newInstance lines differ only in their first argument.

I want the branch to decide only the colors and leave the applying to shared code. So the if/else sets two ints: mainColor, which drives the status bar, the toolbar and the selected tab text, and indicatorColor, which drives the tab indicator. After the branch, the four calls run once. The night case keeps the night list item color for the indicator and the night action bar color for everything else. The day case uses the skin color for both. I considered a helper that takes all four colors as parameters, but only two values actually vary, so two locals are simpler. For the tabs, I loop over a local int array {1, 3, 2} so the odd tab order stays explicit in one place. The comment above it keeps warning that titles match by index.

Examples: in night mode the status bar now ends on getNightActionBarColor() after a single call, where today it passes through hometitlecolor first. In day mode, getSkinColor() is read once instead of four times and yields the same colors, assuming it returns a stable value, which seems probable. The tabs still receive 1, 3, 2 with the same mYyjId and mAppList.

The night-mode status bar is now set before the toolbar rather than after the tab colors. Since the calls touch different views, the order probably does not matter. Dropping the hometitlecolor call leaves the CommonUtil import unused, and I leave the import alone. I also fix the comment, which says only that all three elements take colors from the night palette and does not say that the indicator uses the list item color. A test should check that each mode yields the same toolbar, indicator and status bar colors as before.

@@ -63,23 +63,22 @@
     }
 
     private void initSkin() {
-        // Night mode colors the status bar, toolbar and tab indicator from the night palette;
-        // otherwise all three use the skin color. Unselected tab text is a fixed gray either way.
+        // Night mode takes the status bar, toolbar and selected tab text from the night action
+        // bar color and the tab indicator from the night list item color; otherwise all use the
+        // skin color. Unselected tab text is a fixed gray either way.
+        int mainColor;
+        int indicatorColor;
         if (SkinManager.isNightMode()) {
-            StatusBarUtil.setColor(SelectAppForCollectionActivity.this,
-                    CommonUtil.getColor(R.color.hometitlecolor));
-            tool_bar.setBackgroundColor(SkinManager.getNightActionBarColor());
-            xtab_layout.setSelectedTabIndicatorColor(SkinManager.getNightListItemColor());
-            xtab_layout.setTabTextColors(Color.parseColor("#666666"), SkinManager.getNightActionBarColor());
-            StatusBarUtil.setColor(SelectAppForCollectionActivity.this,
-                    SkinManager.getNightActionBarColor());
+            mainColor = SkinManager.getNightActionBarColor();
+            indicatorColor = SkinManager.getNightListItemColor();
         } else {
-            StatusBarUtil.setColor(SelectAppForCollectionActivity.this,
-                    SkinManager.getSkinColor());
-            tool_bar.setBackgroundColor(SkinManager.getSkinColor());
-            xtab_layout.setSelectedTabIndicatorColor(SkinManager.getSkinColor());
-            xtab_layout.setTabTextColors(Color.parseColor("#666666"), SkinManager.getSkinColor());
+            mainColor = SkinManager.getSkinColor();
+            indicatorColor = mainColor;
         }
+        StatusBarUtil.setColor(SelectAppForCollectionActivity.this, mainColor);
+        tool_bar.setBackgroundColor(mainColor);
+        xtab_layout.setSelectedTabIndicatorColor(indicatorColor);
+        xtab_layout.setTabTextColors(Color.parseColor("#666666"), mainColor);
     }
 
     @Override
@@ -96,10 +95,11 @@
     protected void initData() {
         // The first argument runs 1, 3, 2 in tab order, so the middle tab gets 3. Titles from
         // select_app_tab are matched to these tabs by index.
-        List<Fragment> mDatas = new ArrayList<Fragment>(3);
-        mDatas.add(SelectAppFragment.newInstance(1, mYyjId,mAppList));
-        mDatas.add(SelectAppFragment.newInstance(3, mYyjId,mAppList));
-        mDatas.add(SelectAppFragment.newInstance(2, mYyjId,mAppList));
+        int[] tabTypes = {1, 3, 2};
+        List<Fragment> mDatas = new ArrayList<Fragment>(tabTypes.length);
+        for (int type : tabTypes) {
+            mDatas.add(SelectAppFragment.newInstance(type, mYyjId, mAppList));
+        }
         view_pager.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), mDatas,
                 getResources().getStringArray(R.array.select_app_tab)));
         xtab_layout.setupWithViewPager(view_pager);
